When a quadrant chart contains something that cannot be split into tokens, callers learn only that an error token ends the list. Nothing says what was expected there or what stood there instead. A coordinate such as `1.5`, a missing comma in a point, a single-dash arrow and an unquoted parenthesis all look alike. Callers should be able to ask for the reason: a readable message, the exact position, and where the unfinished point, class name or markdown string began. Callers that do not ask must get the same tokens as today.

The lexer knows a good deal at the moment it gives up, and then throws it away. In the state after an x coordinate it has just looked for a comma and not found one. In the class name state it has just seen that the character is no word character. Each of these places is a bare `break`, so the caller is left with what the documentation of `tokenize` promises: a list that ends with an error token. A good message can only be rebuilt from that by repeating the lexer's own logic.

The position is also less helpful than it could be. In the point states, `run(p)` skips whitespace into `k` and the test looks at `k`, but `p` stays before the whitespace. The comment above the loop probably matches this in treating `p` as the failure offset, and I do not want to move it, because whoever reads the error token may rely on it. The place a person should look at is `k`, so the reason needs an offset of its own.

I give `tokenize` an optional second parameter, `onFailure`, that receives a `LexFailure`. A call with only the source still compiles and gets the same list, since the handler never touches `types`, `texts`, `starts` or `p`. Changing the text of the error token would have been shorter, but that alters what present callers receive. Adding a field to `Tokens` would reach into a type that other code probably constructs as well.

Another route is to work out the reason once, after the loop, from `state` and `p`. That needs fewer changes, but it would have to repeat the whitespace skip and the look at the next character, and the two copies could drift apart. Reporting right beside each failed test keeps the wording next to the condition it explains. The price is that every dead end must remember to call `fail`, which I note in the comment on that function.

The coordinates need the most care. By its comment, `coordinate` accepts `1`, or `0` with an optional separator and digits. So `1.5` is not refused as a number: the `1` becomes a token and the lexer then stumbles over the dot. Reporting a missing comma or bracket there would be literally true and quite useless to the person who wrote the chart.

Take `A: [0.3, 1.5]`. Today the y token is `1` at offset 9, `p` moves to 10, and the state for the inside of a point finds a dot instead of `]` and breaks. With the new lines `failAfterCoordinate` sees that the dot follows the token directly, so it reports offset 9, the start of the number, with `opened` at 3, the bracket. The message reads: expected a coordinate written as 1, 0 or a fraction such as 0.25 but found '1.5'.

Now take `A: [0.3 0.7]`. The x token ends at 7, the whitespace run ends at 8, and the character there is no comma, so the present code breaks with `p` still at 7. The new report carries offset 8 and says that a ',' after the x coordinate '0.3' is expected but '0.7' is found. Here the digit does not touch the coordinate, because `at` differs from `p`, and so the missing comma is the right thing to name.

There is one awkward relative of the first case. In `[0.3, 10]` the y coordinate is taken as `1`, and then the same state happily reads the `0` as a new x coordinate. The failure comes only in the next state, at the bracket, where a comma is wanted. An x token directly after a y token can arise only in this way, so `failAfterCoordinate` checks the type before the last one for 23 and reports the y coordinate from its start, quoted as '10'.

I word the coordinate text by form and not by range. A message that asks for a number from 0 to 1 would baffle someone who wrote `1.0`, which is in range and still refused. For the same reason the comma message quotes the x coordinate that was read: `[0,1]` without a space takes `0,1` as one coordinate, and seeing that in the message explains the complaint about the closing bracket.

Because whitespace runs inside a point can probably cross line ends, a forgotten `]` may be noticed only at the first letter of the next line. The offset alone would then point at an innocent line. That is why the report also carries `opened`. One variable is enough for it: markdown strings, class names and points are all entered from state 0, and the states after x merely continue the point. In state 0 nothing is open, so `fail` uses the failure offset itself and ignores any leftover value.

In state 0 the dead end is a character without a token of its own, and two of those deserve better than a general hint. A `[` that gets this far has no colon in front of it, so the message asks for the colon or for quotes. A `>` directly after a dash is the end of a single-dash arrow, so it names `-->`. Everything else, such as a parenthesis in a label, is told to go into quotes, which is what the writer of the chart has to do.

What stands at the offset has to be readable too. `foundAt` names the end of the source, a line end and whitespace in words, gives a control character by its code, and keeps a surrogate pair together. The end really occurs: with `A: [0.3` followed by one space, the whitespace run reaches the length of the source and the offset equals that length. Without the space, `p` is already at the end and the loop condition most likely ends the scan as it does today, so no failure is reported.

The handler runs inside `tokenize`, before the list is returned, and at most once, as each report is followed at once by a `break`. A handler that throws therefore stops the call, which seems fair for a caller who wants an exception instead of tokens. When no handler is given, no `LexFailure` is built and `foundAt` does not run, so the only extra work is setting `opened` where a markdown string, class name or point begins, and a few checks and at most one string at the one place where the scan ends anyway.

Tests should pin down the message, `offset` and `opened` for each dead end: a lone quote in a markdown string, `:::` without a name, and a bad x, a missing comma, a bad y and a missing bracket in a point. `1.5` and `10` belong there as both x and y, since they take different paths. In state 0, `[` without a colon, `->` and a parenthesis cover the three wordings. One more test should compare the lists with and without a handler for every such source, and check that a valid chart never calls it.

@@ -31,9 +31,58 @@
     ).forEach { (chars, type) -> for (ch in chars) a[ch.code] = type }
 }
 
-/** Splits a quadrant chart source into [Tokens]; an unlexable position ends the list with an error token. */
+// Every form a coordinate may take. `1.0` is refused as well, so a mere range would mislead.
+private const val COORDINATE = "a coordinate written as 1, 0 or a fraction such as 0.25"
+
+/**
+ * Why [tokenize] stopped before the end of a source.
+ *
+ * [offset] is the place to look at: where the missing piece should stand, past any whitespace
+ * allowed there, or the start of a malformed coordinate. It can therefore differ from the start
+ * of the error token, and it equals the source length when the source ends too early. [opened]
+ * is where the unfinished markdown string, class name or point begins, or [offset] when none is
+ * open. [expected] and [found] are worded for use in a message.
+ */
+class LexFailure(
+    val offset: Int,
+    val opened: Int,
+    val expected: String,
+    val found: String,
+) {
+    /** The failure in words, without a position. */
+    val message: String
+        get() = "expected $expected but found $found"
+}
+
+/**
+ * Names what stands at offset [at], worded for [LexFailure.found]. A number is quoted as a whole
+ * with its sign and dots, since `1` alone would not show what is wrong with `1.5`.
+ */
+private fun foundAt(src: String, at: Int): String {
+    if (at >= src.length) return "the end of the source"
+    val c = src.charCodeAt(at)
+    var e = at
+    while (isDigit(src.charCodeAt(e)) || src.charCodeAt(e) == 45 || src.charCodeAt(e) == 46) e++
+    if (e == at) {
+        // Both halves of a surrogate pair are one character to the reader.
+        val pair = src[at].isHighSurrogate() && at + 1 < src.length && src[at + 1].isLowSurrogate()
+        e = if (pair) at + 2 else at + 1
+    }
+    return when {
+        isLineEnd(c) -> "a line end"
+        isSpace(c) -> "whitespace"
+        c < 32 || c == 127 -> "control character $c"
+        else -> "'" + src.jsSlice(at, e) + "'"
+    }
+}
+
+/**
+ * Splits a quadrant chart source into [Tokens]; an unlexable position ends the list with an error
+ * token. In that case [onFailure], when given, is called once with the reason before the tokens
+ * are returned. The tokens are the same with and without it.
+ */
 @Suppress("CyclomaticComplexMethod", "NestedBlockDepth")
-fun tokenize(src: String): Tokens {
+fun tokenize(src: String, onFailure: ((LexFailure) -> Unit)? = null): Tokens {
     val n = src.length
     val types = ArrayList<Int>()
     val texts = ArrayList<String>()
@@ -76,6 +125,26 @@
         while (q < n && isSpace(src.charCodeAt(q))) q++
         return q
     }
+    // Where the latest markdown string, class name or point began, for reports from their states.
+    var opened = 0
+    // Tells the caller why the scan ends. Every dead end calls this once, right before its break.
+    // In state 0 nothing is open, so a value left in opened by an earlier construct is ignored.
+    fun fail(at: Int, expected: String) {
+        onFailure?.invoke(LexFailure(at, if (state == 0) at else opened, expected, foundAt(src, at)))
+    }
+    // A dead end after a coordinate token, with p still at the end of that token. The token may
+    // be only the first part of a malformed number, which is then reported from its start.
+    fun failAfterCoordinate(at: Int, expected: String) {
+        val last = types.size - 1
+        val c = src.charCodeAt(at)
+        when {
+            // In `[0.3, 10]` the y coordinate is read as `1` and the `0` as another x.
+            types[last - 1] == 23 -> fail(starts[last - 1], COORDINATE)
+            // In `[0.3, 1.5]` the y coordinate is read as `1`, directly followed by the dot.
+            at == p && (isDigit(c) || c == 46) -> fail(starts[last], COORDINATE)
+            else -> fail(at, expected)
+        }
+    }
     // A coordinate: `1`, or `0` optionally followed by one separator and digits; `-1` when neither.
     fun coordinate(q: Int): Int {
         val c = src.charCodeAt(q)
@@ -125,7 +194,10 @@
                 if (c == 96 && d == 34) {
                     p += 2; pop(); continue
                 }
-                if (c == 96 || c == 34) break
+                if (c == 96 || c == 34) {
+                    fail(p, "a backtick followed at once by a quote to close the markdown string")
+                    break
+                }
                 var e = p + 1
                 while (e < n && src.charCodeAt(e) != 96 && src.charCodeAt(e) != 34) e++
                 emit(18, p, e); continue
@@ -136,6 +208,7 @@
                     while (isWord(src.charCodeAt(e))) e++
                     emit(20, p, e); pop(); continue
                 }
+                fail(p, "a class name right after ':::'")
                 break
             }
             8 -> {                                        // inside a point `[x, y]`
@@ -147,17 +220,32 @@
                     emit(22, p, e); push(9); continue
                 }
                 val k = run(p)                            // `]` ends the point, whitespace skipped
-                if (src.charCodeAt(k) != 93) break
+                if (src.charCodeAt(k) != 93) {
+                    // The last token is y once both coordinates are read, otherwise the opener.
+                    if (types[types.size - 1] == 23) {
+                        failAfterCoordinate(k, "']' to close the point")
+                    } else {
+                        fail(k, COORDINATE)
+                    }
+                    break
+                }
                 p = spaces(k + 1); pop(); continue
             }
             9 -> {                                        // after x: `,` continues
                 val k = run(p)
-                if (src.charCodeAt(k) != 44) break
+                if (src.charCodeAt(k) != 44) {
+                    // `0,1` without a space is one coordinate, so the message quotes what was read.
+                    failAfterCoordinate(k, "',' after the x coordinate '${texts[texts.size - 1]}'")
+                    break
+                }
                 p = run(k + 1); state = 10; continue
             }
             10 -> {                                       // y coordinate
                 val e = coordinate(p)
-                if (e == -1) break
+                if (e == -1) {
+                    fail(p, COORDINATE)
+                    break
+                }
                 emit(23, p, e); pop(); continue
             }
             else -> {
@@ -242,14 +330,14 @@
                 }
                 if (c == 34) {                            // `"` opens a string, "` a markdown string
                     if (d == 96) {
-                        p += 2; push(6)
+                        opened = p; p += 2; push(6)
                     } else {
                         p++; push(5)
                     }
                     continue
                 }
                 if (c == 58 && d == 58 && src.charCodeAt(p + 2) == 58) {   // `:::`
-                    p += 3; push(7); continue
+                    opened = p; p += 3; push(7); continue
                 }
                 // The point opener token spans from p through the whitespace after `[`, for
                 // example ` : [ `. The ws and gap caches keep repeated tries over one whitespace
@@ -267,6 +355,7 @@
                             gapFrom = k + 1; gapTo = run(k + 1)
                         }
                         if (src.charCodeAt(gapTo) == 91) {
+                            opened = gapTo                // the bracket, not the whitespace before it
                             emit(21, p, run(gapTo + 1)); push(8); continue
                         }
                     }
@@ -290,6 +379,14 @@
                 if (t != 0) {
                     emit(t, p, p + 1); continue
                 }
+                // No token starts with this character. Two likely slips get a hint of their own: a
+                // point without its colon, and an arrow with a single dash.
+                val hint = when {
+                    c == 91 -> "':' in front of '[' or quotes around the text"
+                    c == 62 && p > 0 && src.charCodeAt(p - 1) == 45 -> "an arrow written as '-->'"
+                    else -> "quotes around text with a special character"
+                }
+                fail(p, hint)
                 break
             }
         }
